The scroll view that reports when scrolling has come to rest does more work on the UI thread than it needs to while the content glides. Lifting the finger again during a glide can leave several position checks running side by side. They repeat the work and can call the listener too early or more than once. Checks also run when nobody listens. Please keep at most one check pending, so each lift brings at most one stop call, and do no checking without a listener. A listener attached mid-glide may then first hear about the next lift.

Every ACTION_UP queues a delayed message, and the handler queues another for as long as lastY and the current scroll position differ. Nothing in the ACTION_UP branch looks at what is already in the queue. If the reader flicks, catches the content and flicks again while it is still moving, the poll from the first lift can still be pending when the second lift adds its own. From then on two chains run, each waking the UI thread every 20 ms during exactly the period in which that thread should be drawing frames. More quick flicks can add more chains.

The duplicate work also gives wrong answers, because all chains share the single field lastY. The comment in the handler argues that two polls 20 ms apart have at least one frame between them, so an equal position means rest. That holds for one chain only. With two, the second can read lastY a few milliseconds after the first has written it, with no frame in between.

Take a second lift at 105 ms with lastY at 800, while an older poll is due at 120. Today that poll finds 830, queues another and stores 830. The poll from the new lift runs at 125, and if no frame has been drawn since, it also finds 830, takes that as rest and calls the listener in the middle of the glide. The older chain carries on and calls it again when the content really stops, say at 1400. With the new lines the lift removes the poll due at 120. The one at 125 finds 830 against 800, stores it and queues the next, and the listener is called once, when two successive polls both read 1400.

I clear the pending message in the ACTION_UP branch and not in the handler. The message being handled has already left the queue, and since every lift clears before it sends, it was the only one. The repeat path can therefore just send, without searching the queue on each pass. Clearing on finger down would be another place, but it would take away the stop call that can come when a touch catches a glide. As a cancelled gesture starts no polling, that call might then never be made up for. I leave that behaviour alone.

The message also carries the view as its payload, only for the handler to cast it back and ask for its scroll position. The handler is an anonymous class inside that same view, so it can call getScrollY() directly and an empty message is enough. I read the position once into a local, so the value compared is the value stored. The View import has no use after that and goes too.

Polling with no listener is pure waste, as the comment in the setter admits. I skip it on lift when mOnScrollChangeListener is null, and passing null to setScrollChangeListener drops a poll that is still waiting. The null check in front of the call stays as a cheap safeguard. Swapping one listener for another in mid-glide keeps the chain alive, so the new one is told about the stop.

One thing does change for a caller: a listener attached for the first time during a glide used to be called at its end, and now waits for the next lift. The two detail screens that use this view set their listener right after looking the view up, so I do not expect them to notice. The opening comment says a message is posted on ACTION_UP without any condition, so it needs the new rule as well.

A test should send two lifts within 20 ms of each other and expect a single call once the position is steady. It should also check that a position changing from 800 to 830 to 870 between polls gives no call, that a plain lift without a glide still gives one after 20 ms, and that nothing is queued after a lift with no listener or once the listener is set to null.

@@ -3,7 +3,8 @@
  * message 20 ms later, and the handler compares the scroll position saved in lastY with the
  * current one. While they differ it posts again and saves the new position; once they match it
  * calls the listener. lastY is shared between onTouchEvent, which sets it on every touch event,
- * and the polling handler.
+ * and the polling handler. Because of that at most one message is pending at any time: a new
+ * ACTION_UP replaces the message of the one before. Without a listener nothing is posted.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -13,7 +14,6 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 /**
  * description: NestedScrollView滑动停止监听
@@ -43,19 +43,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            View scrollViewMidle = (View)msg.obj;
 
             if (msg.what==touchEventId){
+                int scrollY = getScrollY();
                 // Two polls 20 ms apart, so at least one frame lies between them, with the same
                 // scrollY count as stopped. A fling ending at 520 stores 520, the next poll also
                 // sees 520, and the listener fires once.
-                if(lastY==scrollViewMidle.getScrollY()){
+                if(lastY==scrollY){
                     if(mOnScrollChangeListener!=null){
                         mOnScrollChangeListener.onScrollChanged();
                     }
                 }else{
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollViewMidle), 20);
-                    lastY = scrollViewMidle.getScrollY();
+                    lastY = scrollY;
+                    // The message handled here was the only one pending, so there is nothing to
+                    // remove before sending the next.
+                    handler.sendEmptyMessageDelayed(touchEventId, 20);
                 }
             }
         }
@@ -81,7 +83,12 @@
             // ACTION_CANCEL does not start polling, so a cancelled gesture never reports a stop.
             case MotionEvent.ACTION_UP:
                 //手指松开后通过Handler轮询滚动位置，判断是否已停止滚动
-                handler.sendMessageDelayed(handler.obtainMessage(touchEventId, this), 20);
+                // A poll left over from an earlier fling is replaced. Two chains would double the
+                // work and, sharing lastY, could take each other's value for a stop.
+                if(mOnScrollChangeListener!=null){
+                    handler.removeMessages(touchEventId);
+                    handler.sendEmptyMessageDelayed(touchEventId, 20);
+                }
                 break;
             default:
                 break;
@@ -97,7 +104,11 @@
      * @param mOnScrollChangeListener
      */
      public void setScrollChangeListener(NestedScrollChangeListener mOnScrollChangeListener){
-        // With no listener the polling still runs but reports nothing.
+        // With no listener there is nothing to report, so a pending poll is dropped. Polling
+        // starts again with the first ACTION_UP after a listener is set.
+        if(mOnScrollChangeListener==null){
+            handler.removeMessages(touchEventId);
+        }
         this.mOnScrollChangeListener = mOnScrollChangeListener;
     }
 
